The fake entity always appears 1.5 blocks ahead of the player along their view and 3 blocks above them, and those numbers are fixed in the code. A server that wants it closer, farther or at another height has no way to say so short of changing the plugin. Other plugin code should be able to read and change the forward and upward distances at runtime, restore the built-in values, and compute a position for any distances. Non-finite values must be refused. Until someone changes them, placement must stay exactly as it is today.

Today every position the manager uses comes from getLocation(Location). It takes the player's location, adds the view direction scaled by 1.5D, adds a vector of (0, 3, 0), and turns the result back into a Location in the same world. spawnNPC calls it to place the entity before building the spawn packet, and teleport calls it again each time it moves the stored entity. Both numbers are literals inside that one method, so the offset is fixed.

What is missing is a way to change those two distances from plugin code. The natural home for them is the manager itself, since it already holds state of its own: NPCList is a static map and every method is static. I keep the same shape and add two private static doubles, one for the forward distance and one for the height, starting at 1.5 and 3. The defaults become named constants so that a reset method and the initial values can't drift apart. Public getters and a single setter that takes both values at once let other plugin code read and change them. Taking both in one call avoids a half-changed state between two separate setters.

The setter refuses NaN and infinite values with an IllegalArgumentException. A NaN forward distance would flow through direction.multiply and give a Location with NaN coordinates. The teleportTo call and the teleport packet would then carry that. This is exactly the kind of failure the surrounding reflective code would only print and swallow, so it is better caught where the value is set. Negative values stay allowed on purpose. A negative forward distance puts the entity behind the player, and a negative height puts it below. Both are odd but well defined, and I see no reason to forbid them.

For the computation I keep getLocation(Location) with its signature, because it is public and other code may call it. It now delegates to a new overload getLocation(Location, double, double) that holds the old body with the literals replaced by the parameters. That overload is useful in its own right. Code that wants to preview a position for other distances can call it without touching shared state, and a test can check the arithmetic directly. The body is otherwise the same as today. It still builds a fresh vector from toVector, multiplies the direction vector that getDirection returns, adds the vertical vector and calls toLocation with the original world. Yaw and pitch are still not carried into the result, just as now.

An example under the present lines: a player at (0, 64, 0) looking along +x gets (1.5, 67, 0). Under the new lines, with nothing configured, getLocation(Location) passes 1.5 and 3 to the overload and returns the same (1.5, 67, 0). So the default behaviour is untouched. If the offsets are set to 2 and 1, the same player location gives (2, 65, 0). The overload called directly with 2 and 1 also gives (2, 65, 0) no matter what is configured.

I also consider whether changing the offset should move entities that are already shown. One option is for the setter to loop over NPCList and call teleport for each player. I decide against it. teleport sends packets, which is work that belongs to the scheduled tasks. A task already walks a copy of the NPC list and calls NPCManager.teleport for each player, and because teleport recomputes the position through getLocation each time, a changed offset will probably show up on its next run anyway. The setter therefore only stores the values, and its documentation says they apply at the next spawn or teleport.

Comments need to stay true. The spawn comment speaks of "the offset position", and the teleport comment speaks of "a freshly computed offset position". Both are still accurate, but I sharpen them to say the position uses the offset configured at that moment, so a reader sees where a changed value takes effect. The old getLocation javadoc gives 1.5 and 3 as if they were fixed. I rewrite it to call them the defaults and keep the (1.5, 67, 0) example, and the new overload gets its own example with explicit values.

Thread safety stays as it is. NPCList is a plain HashMap touched from scheduled tasks, which suggests everything runs on the server thread. Two plain static doubles fit the same assumption. I don't add volatile or locking that the rest of the class doesn't have.

Nothing the callers use changes. getNPC, getNPCId, getNPCList, destroyNPC, spawnNPC and teleport keep their signatures and their results. Only the placement can differ, and only after someone calls the setter. Since the offsets are static and shared, a test that changes them must restore the defaults afterwards, which is one reason for the reset method.

A test should pin down several things. getLocation on a location at (0, 64, 0) with yaw giving +x returns (1.5, 67, 0) before any change. After setting 2 and 1 it returns (2, 65, 0), and the getters report 2 and 1. The reset method brings back 1.5 and 3. Passing Double.NaN or an infinite value throws IllegalArgumentException and leaves the previous values in place. The three-argument overload gives the same answer whatever the configured values are.

@@ -31,6 +31,22 @@
 	 */
 	private static HashMap<Player, Object> NPCList = new HashMap<>();
 
+	/**
+	 * Built-in distances used until setOffset is called, and restored by resetOffset.
+	 */
+	public static final double DEFAULT_FORWARD_OFFSET = 1.5D;
+	public static final double DEFAULT_HEIGHT_OFFSET = 3D;
+
+	/**
+	 * Distance in blocks ahead of the player along the view direction.
+	 */
+	private static double forwardOffset = DEFAULT_FORWARD_OFFSET;
+
+	/**
+	 * Distance in blocks above the player's position.
+	 */
+	private static double heightOffset = DEFAULT_HEIGHT_OFFSET;
+
 	public static HashMap<Player, Object> getNPCList() {
 		return NPCList;
 	}
@@ -46,6 +62,32 @@
 
 	private static void addNPC(Player player, Object npc) {
 		NPCList.put(player, npc);
+	}
+
+	public static double getForwardOffset() {
+		return forwardOffset;
+	}
+
+	public static double getHeightOffset() {
+		return heightOffset;
+	}
+
+	/**
+	 * Changes where entities are placed relative to their player. The new values apply at the
+	 * next spawn or teleport; entities already shown keep their position until then. Negative
+	 * values are allowed, NaN and infinite values are refused.
+	 */
+	public static void setOffset(double forward, double height) {
+		if (Double.isNaN(forward) || Double.isInfinite(forward) || Double.isNaN(height)
+				|| Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Offsets must be finite numbers");
+		}
+		forwardOffset = forward;
+		heightOffset = height;
+	}
+
+	public static void resetOffset() {
+		setOffset(DEFAULT_FORWARD_OFFSET, DEFAULT_HEIGHT_OFFSET);
 	}
 
 	public static void spawnNPC(JavaPlugin plugin, Server server, Player player) {
@@ -76,8 +118,8 @@
 					entityPlayer.newInstance(server.getClass().getMethod("getServer").invoke(server),
 							craftWorld.getClass().getMethod("getHandle").invoke(craftWorld),
 							new GameProfile(UUID.randomUUID(), ""), playerInteractManager));
-			// Places the entity at the offset position before any spawn packet is built, so the
-			// spawn packet carries that position.
+			// Places the entity at the offset position, using the offset configured at this
+			// moment, before any spawn packet is built, so the spawn packet carries that position.
 			Array.get(npc, 0).getClass().getMethod("teleportTo", Location.class, boolean.class)
 					.invoke(Array.get(npc, 0), getLocation(player.getLocation()), false);
 
@@ -138,9 +180,10 @@
 		}
 		Object npc = getNPC(player);
 		try {
-			// Moves the stored entity to a freshly computed offset position, then sends a teleport
-			// packet built from that entity. This keeps the server-side object and the client's
-			// view in step.
+			// Moves the stored entity to a freshly computed offset position, using the offset
+			// configured at this moment, then sends a teleport packet built from that entity. This
+			// keeps the server-side object and the client's view in step, and makes a changed
+			// offset take effect here.
 			npc.getClass().getMethod("teleportTo", Location.class, boolean.class).invoke(
 					npc, getLocation(player.getLocation()), false);
 			Reflections.sendPacket(player, Reflections.getNMSClass("{nms}.PacketPlayOutEntityTeleport")
@@ -151,13 +194,23 @@
 	}
 
 	/**
-	 * Offsets 1.5 blocks along the view direction and 3 blocks up. For example, at (0, 64, 0)
-	 * looking along +x the result is (1.5, 67, 0).
+	 * Offsets along the view direction and upward by the configured distances, 1.5 and 3 blocks
+	 * unless changed with setOffset. For example, at (0, 64, 0) looking along +x the default
+	 * result is (1.5, 67, 0).
 	 */
 	public static Location getLocation(Location location) {
+		return getLocation(location, forwardOffset, heightOffset);
+	}
+
+	/**
+	 * Offsets forward blocks along the view direction and height blocks up, ignoring the
+	 * configured distances. For example, at (0, 64, 0) looking along +x with forward 2 and
+	 * height 1 the result is (2, 65, 0).
+	 */
+	public static Location getLocation(Location location, double forward, double height) {
 		Vector vector = location.toVector();
 		Vector direction = location.getDirection();
-		vector = vector.add(direction.multiply(1.5D)).add(new Vector(0, 3, 0));
+		vector = vector.add(direction.multiply(forward)).add(new Vector(0, height, 0));
 		return vector.toLocation(location.getWorld());
 	}
 
